When the user taps the add button on the fixed line location form with something missing, every missing field is marked with an error, but nothing else happens. If the marked field is scrolled off screen or hidden behind the keyboard, the tap looks as if it did nothing. A tap on an incomplete form should bring the first missing field, in form order, into view. If that field is a text field it should also take focus; if it is a spinner the soft keyboard should close. All missing fields must still be marked, and a complete form must still open the dialog.

The add button's click listener asks `isValidForm()` a yes or no question and opens the dialog only on yes. On no, the `if` has no `else`, so the listener simply ends. The only feedback is whatever `setSpinnerError` and `setEditTextStatus` draw on the fields themselves.

That feedback works only when a marked field is on screen. The form has five inputs: governorate, city, area, street and nearby. It probably sits in a scrolling container, because with the keyboard open there is little room left on a phone. A user who has just typed in the last text field and taps add may have a missing governorate above the visible part. The error is drawn there, but the user sees no reaction at all.

The cause is that the validation throws away the information needed to help. Each failing check sets the same local flag, `isValidForm = false`, so by the time the function returns, the caller knows that something is missing but not what. The checks already run in a fixed order and none of them returns early, which means the order of failures is available for free if I keep it instead of collapsing it to a Boolean.

So I let the validation return a list of the root views of the failing fields, in the order in which they are checked. An empty list means the form is valid. Since the function no longer answers a yes or no question, I rename it to `markInvalidFields`; it is private, so no other file can be calling it. The listener takes `firstOrNull()` of the result, opens the dialog when that is null, and otherwise passes the view to a new helper, `showInvalidField`.

I considered returning at the first failure, which would give the first field directly. That would lose a deliberate behaviour: the comment on the function says every check runs so that all missing fields are marked at once. I also considered checking the hints and texts a second time in the listener to find the first problem, but then the rules for a missing field would live in two places and could drift apart. Collecting the views inside the existing checks avoids both problems.

For the scrolling itself I use `requestRectangleOnScreen` on the field's root, with a `Rect` covering its full width and height. This is a plain `View` method that asks the parents to make the rectangle visible, so the fragment does not have to know which kind of scrolling container is used or compute offsets. It also does nothing disruptive when the field is already fully visible, because no parent has any reason to scroll. The call does need one new import, `android.graphics.Rect`.

Timing matters here. Marking a field as wrong probably shows an error text or changes a background, and that can request a new layout. If I scroll immediately, the field's size and position may still be the old ones. I therefore post the scroll on the field, so that a pending layout pass gets to run first. The posted block uses only the `field` parameter and not `binding`, so it stays harmless if the fragment's view is destroyed in between.

Text fields and spinners need slightly different treatment. When the first missing field is street or nearby, it makes sense to give it focus, since the next thing the user does is type into it. When it is a spinner, the keyboard is of no use and may cover the very field I am scrolling to, so I close it through the existing `FragmentUtils` helper, passing the street input as the view. I tell the two cases apart by comparing the view with `street.root` and `nearBy.root`. Requesting focus does not by itself guarantee that the keyboard opens, and I do not try to force it.

Take a form where governorate and city are chosen, the area hint is still visible, street is empty and nearby holds "Near school". Under the present code, area and street are marked, `isValidForm()` returns false and the listener stops. Under the new code the same two fields are marked, the list holds `area.root` and then `street.root`, and the first of them is shown: the keyboard closes and area scrolls into view. If only nearby is empty, the list holds just `nearBy.root`, which takes focus and scrolls into view. With all five filled, the list is empty and `openDisconnectionTypesDialog()` runs as it does today.

The rules for what counts as missing do not move. A street consisting of a single space still passes `isNullOrEmpty` and so never enters the list. Text field errors are still set here and not cleared here, but that cannot mislead the scrolling. The list is built from the current contents on every tap, so a field that has been filled since the last attempt is not in it, even if its old mark is still drawn.

Two comments have to follow the change. The one on the validation function should now describe the returned list and its order, while keeping the remark about which errors are cleared. The summary at the top of the file says that the add button validates and then opens the dialog, and it should also mention that the first invalid field is brought into view.

A UI test should pin down three things. With several fields missing, every one of them is marked and the earliest is fully displayed after the tap, starting from a form scrolled to the other end. With only a text field missing, that field or its input has focus. With nothing missing, the dialog opens and no focus change is forced. I would also try the spinner case by hand with the keyboard open, because closing it resizes the window on some configurations and the scroll should still end on the right field.

@@ -3,9 +3,10 @@
  * city, area), street and nearby text fields, a terms checkbox and an add button. onViewCreated
  * registers observers on the view model's LiveData, and each spinner is rebuilt whenever its list
  * arrives. Picking a governorate passes the index to the view model and resets the city spinner,
- * and picking a city does the same for the area spinner. The add button validates every field,
- * then opens a dialog whose confirm callback sends the chosen positions and texts to the view
- * model. Loading, errors, success and terms state all flow back through the observers.
+ * and picking a city does the same for the area spinner. The add button validates every field
+ * and brings the first invalid one into view; when all are valid it opens a dialog whose confirm
+ * callback sends the chosen positions and texts to the view model. Loading, errors, success and
+ * terms state all flow back through the observers.
  */
 package ac.jawwal.info.ui.services.change_fixed_line_location.view
 
@@ -30,6 +31,7 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.extensions.isEnable
 import ac.jawwal.info.widget.BottomSheet
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,39 +150,43 @@
 
     private fun onAddClick() {
         binding.add.setOnClickListener {
-            if (isValidForm()) {
+            val firstInvalidField = markInvalidFields().firstOrNull()
+            if (firstInvalidField == null) {
                 openDisconnectionTypesDialog()
-            }
-        }
-    }
-
-    /**
-     * Every check runs instead of returning early, so all missing fields are marked at once;
-     * spinner errors are cleared when valid, but text field errors are only set here and never
-     * cleared.
-     */
-    private fun isValidForm(): Boolean {
+            } else {
+                showInvalidField(firstInvalidField)
+            }
+        }
+    }
+
+    /**
+     * Returns the root views of the missing fields in form order; an empty list means the form is
+     * valid. Every check runs instead of returning early, so all missing fields are marked at
+     * once; spinner errors are cleared when valid, but text field errors are only set here and
+     * never cleared.
+     */
+    private fun markInvalidFields(): List<View> {
         with(binding) {
-            var isValidForm = true
+            val invalidFields = mutableListOf<View>()
 
             // A visible hint means nothing has been selected yet
             if (governorate.hint.visibility == View.VISIBLE) {
                 setSpinnerError(governorate, true)
-                isValidForm = false
+                invalidFields.add(governorate.root)
             } else {
                 setSpinnerError(governorate, false)
             }
 
             if (city.hint.visibility == View.VISIBLE) {
                 setSpinnerError(city, true)
-                isValidForm = false
+                invalidFields.add(city.root)
             } else {
                 setSpinnerError(city, false)
             }
 
             if (area.hint.visibility == View.VISIBLE) {
                 setSpinnerError(area, true)
-                isValidForm = false
+                invalidFields.add(area.root)
             } else {
                 setSpinnerError(area, false)
             }
@@ -188,15 +194,34 @@
             // isNullOrEmpty passes whitespace-only text, so a single space counts as filled.
             if (street.text.text.isNullOrEmpty()) {
                 setEditTextStatus(FormEditTextItemStatus.ERROR, street)
-                isValidForm = false
+                invalidFields.add(street.root)
             }
 
             if (nearBy.text.text.isNullOrEmpty()) {
                 setEditTextStatus(FormEditTextItemStatus.ERROR, nearBy)
-                isValidForm = false
-            }
-
-            return isValidForm
+                invalidFields.add(nearBy.root)
+            }
+
+            return invalidFields
+        }
+    }
+
+    /**
+     * Scrolls the given field into view. A text field also takes focus; a spinner needs no
+     * keyboard, so the keyboard is closed to leave room for it.
+     */
+    private fun showInvalidField(field: View) {
+        val isTextField = field == binding.street.root || field == binding.nearBy.root
+        if (isTextField) {
+            field.requestFocus()
+        } else {
+            FragmentUtils.closeSoftKeyboard(binding.street.text)
+        }
+
+        // Posted so that a layout pass requested by the error marks runs first and the field's
+        // size and position are up to date.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
